Paying by balance from the reservation page is unreliable. Nothing shows while the request runs, so a second tap sends a second payment. A failed request, an unreadable answer or an unexpected result code never tells the user anything useful, and an unreadable answer even throws. A pay request without a usable pay type also reuses the type of the previous one.

Only one balance payment should run at a time, with progress that stays up until it ends. Every ending should be explained, and a request without a known pay type should start no payment and say so.

I start from what happens when the page asks to pay. The pay handler reads "pay_type" from the payload, builds FxPayUtils and calls switchPay, which sends "yuepay" to paylines. From that point a balance payment is a network request that moves money, so what matters is that the user can see it run, that it is not sent twice by accident, and that its result is told. The present code falls short on all three.

The progress part is the most visible. The dialog is built in onCreate but gets its title and message only in the branch for result code 1, which is after the server has already answered. There it is shown and dismissed in consecutive calls, so at best it flickers. During the request itself, the only time it would help, there is nothing on screen. The dismiss calls in onError and in the empty-body branch of onResponse therefore act on a dialog that is not showing.

The lack of progress leads straight to the second problem. paylines has no notion of a payment already under way: it parses the payload and goes on to build the request every time it is called. A user who sees no reaction taps again, and a second balance payment for the same order goes out. The server may well reject it, but that is something I would have to check, and the screen should not rely on it.

The third problem is silence. onError only dismisses the dialog, so a dropped connection looks exactly like a tap that was not registered, which again invites a retry. In onResponse only codes 1 and 0 are handled, and any other code passes without a word. A body that is not valid JSON for LinesBean makes fromJson throw inside the callback, and a body that is just the JSON literal null gives a null result on which getCode then fails.

The pay type belongs to the same story. pay_type is a field of the anonymous handler, and it is assigned only if getString succeeds. Suppose the page first sends a payload with "pay_type" set to "yuepay", and later one holding only an order id of "42". The second getString throws JSONException, the stack trace is printed, and pay_type still holds "yuepay". switchPay then calls paylines for order 42, so a balance payment starts that this payload never asked for.

With a local payType that begins as null, the same second payload leaves it null. None of the three comparisons match, and the final branch shows a short message asking the user to choose the pay type again. I pass the value to switchPay as a parameter so that nothing survives between calls. An unknown type, which today does nothing at all, lands in the same branch, and that is right because from the user's side the two cases are the same. "wx" and "alipay" still go to wxPay and alipay as before.

For the double submission I want a flag that paylines checks first and sets once the payload has been parsed. I considered using dialog.isShowing() as the guard, since that call already stands in the callback. But it ties the rule about money to the state of a window, and the window can be dismissed for other reasons, such as the screen being destroyed. A separate boolean says what it means. Setting it after the parse also means that a payload which fails to parse does not leave the flag stuck.

The guard belongs in paylines and not in the pay handler, because paylines is a public override and may be reached by another route than this handler. A plain boolean is enough as long as the bridge handlers and the request callbacks run on the main thread. They probably do, since the callbacks already show toasts and touch a dialog directly.

The dialog gets its title and message once, in onCreate, with the texts it has today. I also make it non-cancelable. If back could close it, the user would again be looking at a live page with a payment still running, and a further tap would be ignored for no visible reason. The price is that the user waits until the request succeeds or fails, so a sensible timeout in the HTTP client matters. That is probably configured, but it should be confirmed.

Both callbacks begin by ending the payment, which clears the flag and dismisses the dialog. Doing this in one helper before any branching means that no result, expected or not, can leave the flag set or the dialog up. In particular it happens before the parse, so a bad body cannot lock the user out of paying. A repeat after a finished attempt stays possible, as it must be when the server answers 0 because, say, the balance is too low.

The wording for failures needs care. When onError fires, the request may have reached the server before the connection broke, so claiming that the payment failed could itself cause a second charge. The message therefore says that the result could not be confirmed and asks the user to look at the order before trying again. I use the same text for an unreadable body, a null result and any code other than 1 or 0, because in all of them the real outcome is unknown. The empty body keeps its existing network text, and code 0 keeps showing the server's own message.

To put values on it: if getCode returns 7, the present lines match neither 1 nor 0 and nothing appears. With the new lines the last branch shows the unconfirmed message. If the body is the text "oops", fromJson throws today out of onResponse. With the new lines the JsonParseException is caught, result stays null and the same message appears. For code 1 the order id is still stored in Constant.orderId and FxPaymethodActivity is still started without extras; only the flicker of the dialog goes.

Showing the dialog for the length of the request brings one new duty. If the activity is destroyed meanwhile, for example by a configuration change, the window would leak and a later dismiss could fail because the window is gone. So I dismiss it in onDestroy, after which the dismiss in the callback has nothing left to do. I declare onDestroy public, as onResume is here, so it compiles whichever visibility the base class gives it. The screens that open this one with a "data" extra are unaffected.

A test should pin down that two paylines calls before any callback produce one request, and that a call after either callback produces another. It should check that the dialog is showing between the call and the callback and is gone afterwards, for an error, an empty body, a malformed body and codes 1, 0 and 7. It should also send "yuepay" followed by a payload without "pay_type" and assert that no payment starts for the second. Finally, destroying the activity during a request and then delivering the answer should raise nothing.

@@ -28,6 +28,7 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -47,6 +48,11 @@
      * paylines callbacks use this instance.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment a balance payment is sent until its callback arrives. paylines ignores
+     * further calls meanwhile, so a repeated tap cannot pay twice.
+     */
+    private boolean balancePaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,11 @@
         // Created before the page loads, so it already exists when any bridge call reaches
         // paylines.
         dialog = new ProgressDialog(activity);
+        dialog.setTitle("支付订单");
+        dialog.setMessage("正在调起支付...");
+        // The back key must not hide a payment that is still running; the paylines callbacks
+        // dismiss the dialog.
+        dialog.setCancelable(false);
         String dateStr = getIntent().getStringExtra("data");
         title.setVisibility(View.VISIBLE);
         titleRight.setVisibility(View.GONE);
@@ -137,32 +148,34 @@
             }
         });
         bridgeWebview.registerHandler("payJavascriptCallObjcHandler", new BridgeHandler() {
-            // Kept on the handler between calls, so a payload without a readable "pay_type" reuses
-            // the last value.
-            public String pay_type;
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("TAG", "ticketactivity 指定Handler接收来自web的数据：" + data);
+                // Local to this call, so a payload without a readable "pay_type" is never paid
+                // with the type of an earlier one.
+                String payType = null;
                 try {
                     JSONObject resultObject = new JSONObject(data);
-                    pay_type=resultObject.getString("pay_type");
+                    payType = resultObject.getString("pay_type");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 FxPayUtils payUtils = new FxPayUtils(activity, data, Constant.FXPAY_DETAILS, 1);
-                switchPay(payUtils, data);
-
-            }
-            // Reads the pay_type field just set by handler. "wx" and "alipay" go to FxPayUtils and
-            // "yuepay" to paylines. Anything else, including null, does nothing.
-            private void switchPay(FxPayUtils payUtils, String data) {
+                switchPay(payUtils, payType, data);
+
+            }
+            // "wx" and "alipay" go to FxPayUtils and "yuepay" to paylines. Anything else,
+            // including null, starts no payment and asks the user to choose again.
+            private void switchPay(FxPayUtils payUtils, String payType, String data) {
                 Log.e("LJP", data);
-                if ("wx".equals(pay_type)){
+                if ("wx".equals(payType)){
                     payUtils.wxPay();
-                }else if("alipay".equals(pay_type)){
+                }else if("alipay".equals(payType)){
                     payUtils.alipay();
-                }else if("yuepay".equals(pay_type)){
+                }else if("yuepay".equals(payType)){
                     paylines(data);
+                }else {
+                    Toast.makeText(activity, "支付方式有误，请重新选择", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -175,7 +188,17 @@
      */
     @Override
     public void paylines(String data) {
+        // One balance payment at a time: a second request while the first is unanswered could
+        // charge the user twice.
+        if (balancePaying) {
+            Log.e("TAG", "余额支付进行中，忽略重复请求");
+            return;
+        }
         final PayWebResult payWebResult = getGsonUtlis.getGson().fromJson(data, PayWebResult.class);
+
+        // Set only after the payload was parsed, so a bad payload does not block later payments.
+        balancePaying = true;
+        dialog.show();
 
         Map<String, String> map = new HashMap<String, String>();
         // access_token comes from the global Constant.userToken set by
@@ -194,46 +217,65 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dialog.dismiss();
+                        endBalancePay();
+                        showPayUnconfirmed();
                     }
 
                     @Override
                     public void onResponse(String string, int id) {
                         Log.e("TAG",string);
+                        // Ended before the answer is looked at, so no answer can leave the
+                        // payment marked as running.
+                        endBalancePay();
                         // An empty body is treated as a network failure, and the user sees a
                         // toast.
                         if (TextUtils.isEmpty(string)) {
                             Log.d("httpConnectionErr", "errorinfo：empty data！");
-                            dialog.dismiss();
-                            Log.e("TAG","dialog消失");
                             Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Log.d("httpConnectionOk", string);
+                        LinesBean result = null;
+                        try {
+                            result = new Gson().fromJson(string, LinesBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+
+                        // Code 1 records the order id in Constant.orderId and starts
+                        // FxPaymethodActivity with no "data" extra. Code 0 only shows the
+                        // server's message; unlike FxPaymethodActivity, the page is not
+                        // answered. An unreadable answer or any other code leaves the outcome
+                        // open, and the user is told so.
+                        if (result == null) {
+                            showPayUnconfirmed();
+                        } else if (result.getCode() == 1) {
+                            Constant.orderId = payWebResult.getOrder_id();
+                            startActivity(new Intent(FxReserveActivity.this, FxPaymethodActivity.class));
+                        } else if (result.getCode() == 0) {
+                            Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            Log.d("httpConnectionOk", string);
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                                Log.e("TAG","dialog消失");
-                            }
-                            LinesBean result = new Gson().fromJson(string, LinesBean.class);
-
-                            // Code 1 records the order id in Constant.orderId and starts
-                            // FxPaymethodActivity with no "data" extra. Code 0 only shows the
-                            // server's message; unlike FxPaymethodActivity, the page is not
-                            // answered.
-                            if (result.getCode() == 1) {
-                                dialog.setTitle("支付订单");
-                                dialog.setMessage("正在调起支付...");
-                                dialog.show();
-                                dialog.dismiss();
-                                Log.e("TAG","dialog消失2");
-                                Constant.orderId = payWebResult.getOrder_id();
-                                startActivity(new Intent(FxReserveActivity.this, FxPaymethodActivity.class));
-                            } else if (result.getCode() == 0) {
-
-                                Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            showPayUnconfirmed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the running balance payment as finished and takes its progress dialog down.
+     */
+    private void endBalancePay() {
+        balancePaying = false;
+        dialog.dismiss();
+        Log.e("TAG","dialog消失");
+    }
+
+    /**
+     * The server may have taken the money even though no usable answer came back, so the text
+     * sends the user to the order first and does not claim that the payment failed.
+     */
+    private void showPayUnconfirmed() {
+        Toast.makeText(activity, "未能确认支付结果，请先查看订单再重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -247,4 +289,12 @@
             titleText.setText(titleStr);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog may still be up for a running payment. Its window must go before the
+        // activity does; the dismiss in a later callback then has no effect.
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
